Barcode images only work when the page author spells the barcode type in one of seven exact forms. The suffix after "|" goes through a hard-coded switch, so ordinary spellings such as "QR_CODE", "qr-code" or "code 128" give no format. Common printable symbologies such as EAN-8, Code 39, Code 93, Codabar, ITF, Aztec and Data Matrix are not recognised at all. The barcode type should accept the format names ZXing itself uses, ignoring case, spaces, dashes and underscores. It should also understand a few common short names. What works today must keep giving the same format.

Right now parseBarcodeType works like this. With no "|" in the input it gives CODE_128. With a "|" it splits on the pipe and reads the suffix only when there are exactly two parts. The suffix is trimmed, upper-cased with Locale.ROOT, and matched against a switch of seven literal strings: QRCODE, CODE128, PDF417, UPCA, UPCE, UPCEANEXTENSION and EAN13. Anything else leaves the result null. For an image element, the image source is passed here and the result goes straight into BarcodeBitmaps.createColored, so a null here probably means no usable barcode is drawn.

That setup causes two problems. The first is spelling. A page author who writes the format the way ZXing names it, "123|QR_CODE", gets null, because the switch only knows "QRCODE". The same happens with "123|pdf-417" or "123|Code 128". The trim only removes whitespace at the ends, so an inner space or a separator makes the match fail. The second is coverage. BarcodeFormat has more symbologies than the switch lists. EAN_8, CODE_39, CODE_93, CODABAR, ITF, AZTEC and DATA_MATRIX are all widely printed, and "123|ean8" falls into the default branch today and returns null.

I want one normalisation rule instead of one case per spelling. Upper-case the suffix with Locale.ROOT, as the current code already does for the same Turkish-locale reason, and then drop everything that is not an ASCII letter or digit. Under that rule "qr-code", "QR_CODE", "Qr Code" and " qrcode " all become "QRCODE". The same rule turns the enum constant names into lookup keys: QR_CODE gives QRCODE, UPC_EAN_EXTENSION gives UPCEANEXTENSION, PDF_417 gives PDF417. Those are exactly the seven strings the switch matches today, so every suffix that works now still resolves to the same constant.

For the lookup I build a static map from normalised name to BarcodeFormat once, when the class loads. A static initializer goes through a fixed array of formats and stores each one under its normalised name(). After that it adds a handful of short names people commonly write. "QR" maps to QR_CODE, "EAN" to EAN_13, "UPC" to UPC_A, and "I2OF5" and "INTERLEAVED2OF5" map to ITF. The field is declared before the static block, so it already exists when the block runs. The block calls a private static helper defined further down the class, which Java allows. HashMap, Map and Locale are already imported, so I need no new imports.

I thought about looping over BarcodeFormat.values() instead of listing formats by hand. That would also pick up MAXICODE, RSS_14 and RSS_EXPANDED, and ZXing's generic writer probably cannot encode those. A page naming one of them would then get a format back and probably fail later inside the bitmap generator, which is worse than the clear null it gets today. So I keep an explicit list. It contains the seven formats that already work plus the extra symbologies I know the writers can produce. UPC_EAN_EXTENSION stays in the list only because the switch accepts it today, and dropping it would change an existing result.

I also considered a bigger switch with more case labels for each spelling. That would add dozens of lines for every separator variant and still miss combinations nobody thought to write out. The map plus a normaliser turns the whole decision into a single get, and adding a format later means adding one line to the array.

I am deliberately not changing how the input is split. The exact-two-parts rule stays, so "a|b|c" and "a|b|qrcode" still give null. The caller derives the payload from the same image source on its own side, and if I started reading the last segment here, the format and the payload could disagree about where the data ends. Inputs without a pipe still default to CODE_128. The try and catch around the body stay as they are, so a StateException in that block still gives null as before.

The split also keeps its quirks, and those pass through unchanged. "123|" splits into one part because Java drops trailing empty strings, so it still gives null. "|qrcode" splits into an empty first part and "qrcode", so it still gives QR_CODE. A suffix that is only separators, such as "123|--", normalises to the empty string. No key is empty, so the lookup misses and the result is null, the same as the default branch today.

Here is a concrete pair. For "9780201379624|ean13" the current code upper-cases to "EAN13", hits the case and returns EAN_13. The new code normalises to "EAN13", finds EAN_13 in the map and returns the same thing. For "ABC-42|Data Matrix" the current code upper-cases to "DATA MATRIX", misses every case and returns null. The new code normalises to "DATAMATRIX", which is the key stored for DATA_MATRIX, and returns DATA_MATRIX.

A second pair shows the separator tolerance. "hello|QR_CODE" gives null today, because "QR_CODE" is not one of the case labels. After the change it normalises to "QRCODE" and gives QR_CODE. "hello|qr" gives null today and will give QR_CODE through the short-name entry. "hello|maxicode" gives null both before and after, because MAXICODE is intentionally not in the array.

The normaliser only strips characters outside A to Z and 0 to 9 after upper-casing with Locale.ROOT. A non-ASCII letter that survives upper-casing is therefore dropped rather than matched. That is acceptable, because no format name contains one. The helper stays private because only this class needs it, and no other file's names change.

Some comments also have to change to stay true. The class header says the helper maps "a barcode suffix to a ZXing format", and I widen that to say spellings are tolerated. The Javadoc of parseBarcodeType needs a new example. The "a|b|c" and unknown-suffix examples remain correct. The Locale.ROOT comment moves out of the switch into the normaliser, because that is where the upper-casing now happens.

A test should pin down three things. First, every one of the seven old suffixes, in lower case, still maps to the same constant. Second, ZXing-style and separated spellings such as "x|QR_CODE", "x|code-128", "x|Pdf 417" and "x|upc_ean_extension" resolve correctly. Third, the new formats resolve: "x|ean8", "x|code39", "x|code93", "x|codabar", "x|itf", "x|aztec" and "x|datamatrix". The short names "x|qr", "x|ean", "x|upc" and "x|i2of5" should be covered too.

On the negative side, the test should keep "a|b|c", "a|b|qrcode", "123|" and "x|maxicode" returning null, and "123" returning CODE_128. It is also worth checking that an upper-cased "I" under a Turkish default locale still matches, as in "x|pdf417" versus "x|itf". Those cases cover the rule that existing inputs keep their results while the accepted vocabulary grows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a JSON-driven UI layer: they copy array indexes from a binding onto a path,
  * render an element's view to a bitmap, flatten page data into name/value pairs, and map a barcode
- * suffix to a ZXing format. They also read and cache app settings, compute element sizes from the
+ * suffix to a ZXing format, ignoring case, spaces, dashes and underscores in the suffix and
+ * accepting a few common short names. They also read and cache app settings, compute element sizes from the
  * screen down the parent chain, search element trees for bound containers, and check stored client
  * credentials. getSettings keeps its result under "session"/"Settings" in the shared CacheManager,
  * which getErrorColor reads through it. On a cache miss getSettings may call loadPageData, and
@@ -48,6 +49,45 @@
      * Log tag passed to Logger.e when loadPageData finds no children.
      */
     private static final String tag = "s";
+
+    /**
+     * Barcode formats that parseBarcodeType accepts, keyed by the suffix after normalizeBarcodeName,
+     * so case, spaces, dashes and underscores do not matter.
+     */
+    private static final Map<String, BarcodeFormat> barcodeFormats = new HashMap<>();
+
+    static {
+        // Only formats that can be drawn as an image are listed, so a known name never leads to a
+        // format the bitmap generator cannot produce.
+        BarcodeFormat[] supported = {
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.ITF,
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX
+        };
+
+        for (BarcodeFormat format : supported) {
+            // QR_CODE is stored as "QRCODE", PDF_417 as "PDF417", and so on.
+            barcodeFormats.put(normalizeBarcodeName(format.name()), format);
+        }
+
+        // Short names that page definitions commonly use.
+        barcodeFormats.put("QR", BarcodeFormat.QR_CODE);
+        barcodeFormats.put("EAN", BarcodeFormat.EAN_13);
+        barcodeFormats.put("UPC", BarcodeFormat.UPC_A);
+        barcodeFormats.put("I2OF5", BarcodeFormat.ITF);
+        barcodeFormats.put("INTERLEAVED2OF5", BarcodeFormat.ITF);
+    }
 
     // Copies the array indexes found in the binding's segments onto the matching segments of the path.
     public static String resolvePathIndexes(String binding, String path) {
@@ -158,8 +198,9 @@
 
     /**
      * Input without "|" defaults to CODE_128. With "|", only a split into exactly two parts is
-     * read, and the suffix picks the format. For example, "123|qrcode" gives QR_CODE, while
-     * "a|b|c" or an unknown suffix leaves null.
+     * read, and the suffix picks the format. Case, spaces, dashes and underscores in the suffix
+     * are ignored, so "123|qrcode", "123|QR_CODE" and "123|qr" all give QR_CODE, and
+     * "123|Data Matrix" gives DATA_MATRIX, while "a|b|c" or an unknown suffix leaves null.
      */
     public static BarcodeFormat parseBarcodeType(String data) {
         BarcodeFormat result = null;
@@ -168,33 +209,8 @@
             if (data.contains("|")) {
                 String[] temp = data.split("\\|");
                 if (temp.length == 2) {
-                    // Locale.ROOT keeps upper-casing independent of the device language, so a
-                    // Turkish locale cannot turn "qrcode" into a dotted capital I.
-                    switch (temp[1].trim().toUpperCase(Locale.ROOT)) {
-                        case "QRCODE":
-                            result = BarcodeFormat.QR_CODE;
-                            break;
-                        case "CODE128":
-                            result = BarcodeFormat.CODE_128;
-                            break;
-                        case "PDF417":
-                            result = BarcodeFormat.PDF_417;
-                            break;
-                        case "UPCA":
-                            result = BarcodeFormat.UPC_A;
-                            break;
-                        case "UPCE":
-                            result = BarcodeFormat.UPC_E;
-                            break;
-                        case "UPCEANEXTENSION":
-                            result = BarcodeFormat.UPC_EAN_EXTENSION;
-                            break;
-                        case "EAN13":
-                            result = BarcodeFormat.EAN_13;
-                            break;
-                        default:
-                            break;
-                    }
+                    // An unknown or empty suffix is not in the map, so the result stays null.
+                    result = barcodeFormats.get(normalizeBarcodeName(temp[1]));
                 }
             } else {
                 result = BarcodeFormat.CODE_128;
@@ -204,6 +220,13 @@
         }
 
         return result;
+    }
+
+    // Upper-cases the name and keeps only letters and digits, so "qr-code", "QR_CODE" and
+    // " Qr Code " all give "QRCODE". Locale.ROOT keeps upper-casing independent of the device
+    // language, so a Turkish locale cannot turn "pdf417" or "itf" into a dotted capital I.
+    private static String normalizeBarcodeName(String name) {
+        return name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
     }
 
     /**
